The sidebar settings crash on any unreadable stored value. An anchor name that is not a known side, or a colour that cannot be parsed, throws and can take the sidebar service down. Such entries should fall back to their defaults instead.

Today getAnchor hands the stored string straight to SidebarAnchor.valueOf. getAccentColor and getHandleColor hand theirs straight to Color.parseColor. The defaults only apply when the key is missing. A key that is present but holds something unexpected goes through unchecked. That could be a lower-case side name, a colour with the wrong number of digits, or an empty string. valueOf then throws IllegalArgumentException. parseColor throws IllegalArgumentException, or NumberFormatException for non-hex digits, which is a subclass of it. For an empty string it fails on charAt(0) with StringIndexOutOfBoundsException. SidebarService probably reads these values while laying out the sidebar, so one bad entry in the preferences file would crash it.

The alternative is to rethrow with a message naming the key and value. That still leaves the sidebar dead for the user. These are cosmetic settings that already have defaults, so falling back is the better outcome. The two colour getters share the same logic, so I give them one private helper. It takes the key and the default, catches IllegalArgumentException and StringIndexOutOfBoundsException, and parses the default instead. I catch those two types and not RuntimeException, so unrelated faults are not hidden. For example, if something other than a string is stored under the key, getString throws ClassCastException, and that still shows. getAnchor gets the same treatment and returns SidebarAnchor.RIGHT, which is already its default.

Valid values behave exactly as before. "#FFFFFF" still parses to white, and "LEFT" still gives LEFT, so nothing that works today changes. No stored value is rewritten either. The bad entry stays in the file until the settings screen saves a new one.

Two examples. Stored "#12345" for sb_accent_color currently throws "Unknown color". With the fallback it returns Color.parseColor("#000000"), which is opaque black. Stored "top" for sb_anchor currently throws from valueOf and will return RIGHT. Tests should write each kind of bad value and assert the default: a short hex string, a non-hex string, an empty string for a colour, and an unknown anchor name. One more test should confirm that a valid colour still comes back unchanged.

@@ -49,7 +49,12 @@
     }
 
     public SidebarAnchor getAnchor() {
-        return SidebarAnchor.valueOf(prefs.getString("sb_anchor", SidebarAnchor.RIGHT.name()));
+        String value = prefs.getString("sb_anchor", SidebarAnchor.RIGHT.name());
+        try {
+            return SidebarAnchor.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return SidebarAnchor.RIGHT;
+        }
     }
 
     public boolean isVibrateEnabled() {
@@ -61,11 +66,23 @@
     }
 
     public int getAccentColor() {
-        return Color.parseColor(prefs.getString("sb_accent_color", "#000000"));
+        return getColor("sb_accent_color", "#000000");
     }
 
     public int getHandleColor() {
-        return Color.parseColor(prefs.getString("sb_handle_color", "#FFFFFF"));
+        return getColor("sb_handle_color", "#FFFFFF");
+    }
+
+    /**
+     * Parses a stored colour, falling back to the given default when the stored text is not a
+     * colour that Color.parseColor understands, so one bad entry cannot break the sidebar.
+     */
+    private int getColor(String key, String defaultColor) {
+        try {
+            return Color.parseColor(prefs.getString(key, defaultColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(defaultColor);
+        }
     }
 
     public int getHandleTransparency() {
